A link type that is declared to set the modified state is supposed to need Write or Manage permission on its source, and there is an error message for exactly that case. Today the rule never takes effect: a descriptor with setsModified on and neither permission in its source mask is accepted without complaint. Make the rule work for every link type, whether or not it has indexable properties, so a contradictory definition fails when it is built. Definitions that meet the rule must be accepted as before, and existing failures must keep their messages and precedence.

The constructor means to refuse a link type that has setsModified on but asks for neither Write nor Manage on its source. The message is already there, "setsModified must require Write or Manage permission on source", so the intent is not in doubt. The condition in front of it cannot be true, though, so the message is never produced and a contradictory descriptor goes through as if it were sound.

The first cause is the operator. The condition is (sourcePermissions | 2 | 1) == 0. Or-ing in 2 and 1 switches those two bits on whatever the mask holds, so the result is never zero. The question the code wants to ask is whether either bit is present, and that takes an and: keep only those two bits of the mask and see whether anything is left.

The second cause is the position. The test sits in the same loop body that checks indexablePropNames[i], although it uses nothing from the current entry. With an empty list of indexable names that body never runs, so correcting the operator alone would still leave every non-indexable link type unchecked. With several names it would repeat the same answer for each one. The rule is about the link type as a whole, so it belongs outside the loop.

Take setsModified true, a source mask of 4 and a single indexable name, "title". At present 4 | 2 | 1 is 7, which is not zero, and the descriptor is accepted. With the and, 4 & 3 is 0 and the constructor throws the existing message. With the same mask and an empty name list, the present test is not even reached; afterwards that input is refused for the same reason. A mask of 6 gives 6 & 3, which is 2, so it is accepted both before and after.

I put the test after the loop and not in front of it. A call that has a bad indexable name as well as a poor source mask reports "invalid indexable properties list" today, and it should go on doing so. Placed last, the revived rule only speaks up for input that has passed all the older checks. It also still comes before the first assignment, so the statement in the constructor comment that no field is set on failure remains true.

One alternative is to repair the mask silently by adding a permission bit whenever setsModified is on. I do not want that: it would change what a link type demands of its users without telling whoever defined it, and there would be no obvious choice between Write and Manage. The code already chose to refuse, with a message that says what to fix, so I only make that refusal work. The wording and the exception type stay as they are.

The bare 2 | 1 is part of why the slip is easy to miss, so I give the pair one name, WRITE_OR_MANAGE. I keep it as a single combined constant because the condition never says which bit is which, and I would rather not claim more than it does. The values are taken over from the present expression; they still have to be checked against the program's own permission definitions. The constant is private because the class is Serializable, and a private static field does not enter into the default serial version computation, so the serialized identity is not disturbed.

The comments need to follow. The constructor comment lists the validation order and ends with the indexable names, so it gains the new last step. The comment on the permission masks mentions only the rejection of zero, which would be incomplete, and setsModified itself deserves a line saying what it demands. For the constructor that also takes accessDestPermissions, I note that this value has no bearing on the rule, since it concerns the destination and is easy to confuse with the source mask in a long argument list.

The visible effect is that some constructor calls that succeed today will throw IllegalArgumentException. That is the point, but any existing link type defined with setsModified and a source mask lacking both bits will now fail where it is created, so the places that build descriptors have to be checked for that. Code that merely reads a descriptor, such as the session code asking for getSourcePermissions(), sees no difference. Instances restored by Java serialization do not pass through this constructor, so the rule does not touch them.

A test should pin down mask 4 with setsModified on, once with an empty name list and once with "title", both refused with the existing message. Masks 1, 2, 3 and 6 should be accepted, which shows that either bit is enough. Mask 4 with setsModified off should still be accepted. Finally, mask 4 with setsModified on and an empty string among the names should report the indexable properties list, which fixes the order, and one refused case should go through the longer constructor too.

@@ -12,6 +12,12 @@
 
 public final class DbLinkDesc implements Serializable
 {
+   /**
+    * The Write and Manage bits of a permission mask, taken together; a link type that sets the
+    * modified state needs at least one of them on its source.
+    */
+   private static final int WRITE_OR_MANAGE = 2 | 1;
+
    public String linkType;
    public boolean system;
    public boolean readOnly;
@@ -28,9 +34,14 @@
    public int addToSourceACL;
    public boolean cascadeTraverse;
    public boolean export;
+   /**
+    * When true, sourcePermissions must hold Write or Manage; the constructor rejects the link
+    * type otherwise, whether or not it has indexable properties.
+    */
    public boolean setsModified;
    /**
-    * Bit masks; the constructor rejects zero for either the source or the destination mask.
+    * Bit masks; the constructor rejects zero for either the source or the destination mask, and
+    * a source mask with neither Write nor Manage when setsModified is true.
     */
    public int sourcePermissions;
    public int destinationPermissions;
@@ -49,8 +60,12 @@
    public boolean internal;
 
    /**
-    * Validates in order: link type, the single-destination rules, non-zero masks, then each
-    * indexable name; the first failure throws IllegalArgumentException and no field is set.
+    * Validates in order: link type, the single-destination rules, non-zero masks, each indexable
+    * name, then the source mask of a setsModified link; the first failure throws
+    * IllegalArgumentException and no field is set.
+    *
+    * The setsModified rule applies to every link type, with or without indexable properties, and
+    * either Write or Manage is enough to meet it.
     */
    public DbLinkDesc(String linkType, boolean system, boolean readOnly,
 	    boolean requiredBySource, boolean multiSources,
@@ -80,12 +95,14 @@
 		|| indexablePropNames[i].length() == 0)
 		throw new IllegalArgumentException
 			  ("invalid indexable properties list");
-	    if ((setsModified
-		 && ((sourcePermissions | 2 | 1) == 0)))
-		throw new IllegalArgumentException
-			  ("setsModified must require Write or Manage"
-			   + " permission on source");
 	}
+	// Concerns the link type as a whole, so it is checked once and also when there are no
+	// indexable names. Example: a source mask of 4 holds neither bit and fails, while 6 holds
+	// one of them and passes.
+	if (setsModified && (sourcePermissions & WRITE_OR_MANAGE) == 0)
+	    throw new IllegalArgumentException
+		      ("setsModified must require Write or Manage"
+		       + " permission on source");
 	this.linkType = linkType;
 	this.system = system;
 	this.readOnly = readOnly;
@@ -109,6 +126,9 @@
     /**
      * Creates a link descriptor with the destination access permissions, the user levels it is
      * enabled for and whether it is internal.
+     *
+     * Only sourcePermissions counts towards the setsModified rule; accessDestPermissions concerns
+     * the destination and cannot make up for a source mask with neither Write nor Manage.
      */
     public DbLinkDesc(String linkType, boolean system, boolean readOnly,
 	    boolean requiredBySource, boolean multiSources,
